A market page that sits off screen in a pager still requests its data when it is un-hidden while resumed, although nobody can see it. Un-hiding should fetch data only for the page the user is looking at; the others should load when swiped to.

onHiddenChanged decides on two things only: the page is no longer hidden, and it is resumed. Neither says whether the page is the one its pager is showing. A pager keeps neighbouring pages alive and probably resumed, so if the un-hide call reaches several of them, each one calls refresh and sends a request for rows nobody sees. The missing input is the user-visible hint, which setUserVisibleHint in this class already treats as the sign of being on screen.

I add getUserVisibleHint() to the condition in onHiddenChanged. The class also has mIsVisibleToUser, which setUserVisibleHint keeps in step, but it is a public field that a subclass could write, so the framework's own getter is the safer source. Putting the check inside refresh would be wrong: a pull and scrollTop go through refresh too, and those are explicit requests that should not be filtered.

Take a resumed page with the hint false that receives onHiddenChanged(false). Today !hidden and isResumed() are both true, so it refreshes. With the new condition the third term is false and nothing is sent. With the hint true, the same call still refreshes once. A page used outside a pager keeps the framework default of true for the hint, so it behaves as it does now. onHiddenChanged(true) sends nothing in either form.

The skipped page must not be left with old rows. When the user swipes to it, setUserVisibleHint(true) finds it resumed and not hidden and calls refresh, so the request is only postponed; I say so in the comment there. The class comment also needs to state that being shown again counts only for the visible pager page. A test should count refresh calls for a resumed page: none on un-hiding with the hint false, one when the hint then turns true, and one on un-hiding with the hint already true.

@@ -3,9 +3,10 @@
  * section title into one MergeAdapter. Rows posted to handler (what is the section index, obj is
  * the row list) go through showSection into dataMap, mStockLists and that section's adapter.
  * Subclasses set the title arrays before the view is built and override createListAdapter,
- * initView and changeToMore. Data is fetched through refresh, which this class calls on resume,
- * when the page is shown again, when it becomes the visible pager page, on a pull and from
- * scrollTop. Row clicks come back to gotoMinute, which reads dataMap.
+ * initView and changeToMore. Data is fetched through refresh, which this class calls on resume
+ * and when the page is shown again (both only for the visible pager page), when it becomes the
+ * visible pager page, on a pull and from scrollTop. Row clicks come back to gotoMinute, which
+ * reads dataMap.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -351,7 +352,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		mIsVisibleToUser = isVisibleToUser;
 		// Data is requested only when the page is also resumed and not hidden. A page that becomes
-		// visible before resuming gets its refresh from onResume.
+		// visible before resuming gets its refresh from onResume. A page that was shown again
+		// while off screen in its pager gets its refresh here, once the user swipes to it.
 		if (isVisibleToUser && isResumed() && !isHidden()) {
 			refresh();
 		}
@@ -450,8 +452,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// A hidden page that is shown again refreshes only while resumed; otherwise onResume
-		// covers it.
-		if (!hidden && isResumed()) {
+		// covers it. It must also be the visible pager page: the off-screen pages of a pager can
+		// be shown again together with it, and they wait for setUserVisibleHint instead.
+		if (!hidden && isResumed() && getUserVisibleHint()) {
 			refresh();
 		}
 	}
